Today every onRecv call, while the download is running, sends a progress broadcast to the web layer, however small the change since the last one. A large book therefore produces a stream of nearly identical broadcasts, and the page redraws its progress bar far more often than anyone can see. Callers need a way to ask for fewer progress updates, through an optional "progressStep" entry in the parameter map giving the smallest rise in percentage worth reporting. Without that entry, behaviour must stay exactly as it is now. Start, wait, pause, error, finish and cancel broadcasts must be unaffected.

The download reports its state to the web layer through a set of small broadcast helpers. Each sends mBookID, a fixed status code and the current percentage. Most of them fire once per state change: start, wait, pause, error, finish and cancel. The odd one out is the change broadcast. onRecv runs once directly from start and then, probably, on every chunk the base class receives. Whenever mDownloadInfo.downloadStatus equals Download.STATUS_RUN, it calls broadcastDownloadChange with the current percentage. The Chinese comment on that branch says it outright: update on every recv. There is no notion of "enough has changed to be worth telling anyone".

That rate is set by how the base class reads the network, not by anything the page needs. A bookshelf page showing a progress bar gains nothing from hearing 41.2, 41.3 and 41.4 in quick succession. Each broadcast still crosses into the web bridge and probably causes a redraw. When several books download at once the traffic multiplies. The message with what 121 that onRecv sends to APP is a separate channel, and I leave it alone: it carries the whole mDownloadInfo and other parts of the app may rely on seeing every update.

I want the caller to choose how coarse the progress reports are, and I want the choice to travel the way every other per-download option in this class already does: through paramsMap. init already reads resourceType, getDRMAuth and bookVersion from it. save reads resourceId, resourceName, resourceType, resourceVersion, bookSrc and notShowToast. A new optional key, "progressStep", fits that pattern. A caller must spell it exactly, so it is the one name the task needs to state. Its value is the smallest rise in percentage points between two change broadcasts. A missing key means zero, and zero means the present behaviour of broadcasting on every running onRecv.

I considered a fixed throttle, either a constant step or a minimum time between broadcasts, built into the class. A constant step would change what every existing caller sees, and the task rules that out. A time-based throttle would need a clock and would behave differently on fast and slow connections, which makes a percentage step easier to reason about. Neither the web layer nor a test can easily predict it either. A percentage step keyed to the same value that is already broadcast is the least surprising option.

Parsing follows the file's own conventions. save accepts a numeric option only when it is an Integer ("obj != null && obj instanceof Integer") and falls back to 0 otherwise, so a new parseProgressStep does the same. A missing or non-Integer value gives 0, and so does any value of zero or below. Values above 100 are held at 100, because a larger step can never be met once the percentage is bounded at 100. Unlike isDownDRMToken and isDownMagazineRecomend, this helper must not cast blindly. A caller passing a string for a purely cosmetic option should not crash init with a ClassCastException. I leave the existing helpers as they are, since changing them is outside this task. init already calls paramsMap.get before it checks paramsMap for null, so a null map already fails earlier. I still guard the new read with a null check so that it adds no new way to fail.

The state needed is small: the step itself (mProgressStep) and the percentage carried by the last change broadcast (mLastBroadcastPercent). A sentinel of -1 means no change broadcast has gone out yet. The record is updated inside broadcastDownloadChange, so any future caller of that helper also counts as "the last broadcast" and the bookkeeping cannot drift from what was really sent. The decision lives in a separate shouldBroadcastChange(float). onRecv joins it to the existing STATUS_RUN test with &&, so the status test is still evaluated first. Outside STATUS_RUN, as before, nothing is broadcast.

The rules inside shouldBroadcastChange need care. With no step, it returns true every time, which leaves the existing path unchanged. With a step, the first call after a reset passes, so the page gets a starting value. After that, a call passes only when the percentage has risen by at least the step since the last broadcast. Reaching 100 always passes if the last broadcast was below 100, so the bar is never left stuck at, say, 97 when the step is 5. A percentage below the last broadcast also passes. That can probably happen if the base class restarts a file from scratch, and showing a stale higher value would be worse than one extra broadcast.

Where to reset the record matters for resuming. start calls broadcastDownloadStart, then super.start, then onRecv directly, and its comment says this gives listeners an initial progress message. With a step set, a resumed download could otherwise stay silent until it climbs a full step past the value seen before the pause. So start clears mLastBroadcastPercent back to the sentinel before broadcasting. The onRecv that start makes then passes the check whenever the status is STATUS_RUN. init clears it too, for a download object that gets initialised again. Pause needs no reset: after pause the status is no longer STATUS_RUN, so no change broadcast goes out until start runs and resets anyway.

Take a worked example with progressStep 5 and running onRecv calls at 0, 1.2, 3.9, 5.1, 9.8 and 10.3 percent. Today all six produce a change broadcast. With the new code, 0 passes as the first after start. 1.2 and 3.9 are blocked. 5.1 passes because 5.1 minus 0 is at least 5. 9.8 is blocked because 9.8 minus 5.1 is 4.7. 10.3 passes because it is 5.2 above 5.1. That is three broadcasts instead of six, and all six 121 messages to APP still go out. Without the key, mProgressStep is 0, shouldBroadcastChange returns true on its first line, and all six broadcasts go out exactly as now.

Now a second case with step 5, where the last broadcast was at 96.0 and the next running onRecv reports 100. That is only 4 points higher, but the completion rule lets it through. The page sees 100 before the finish broadcast with code 4 arrives from notifyFinish. A later call still at 100 is blocked, because the last broadcast is no longer below 100.

I am assuming mPercentage runs from 0 to 100, since the web layer receives it as "the percentage". If it were a fraction, the step would simply be very coarse, but the no-step default would still behave exactly as today. The comparisons are done in float, matching the (float) cast every helper already applies, so no new precision issue arises beyond the one the broadcasts already have.

The other broadcasts (wait, start, pause, error, finish, cancel) do not go through the new check and are sent exactly as before. DRM token handling, the magazine save in onRecv, save, onFileTotalSize and notifyFinish are untouched. The class header comment gains one sentence about the option. The start comment and the onRecv comment change to mention the reset and the extra condition, so they stay true.

A test should pin down four things. The default with no "progressStep" must broadcast on every running onRecv. A non-Integer, zero or negative value must behave like the default. The step sequence above must produce exactly the three broadcasts at 0, 5.1 and 10.3. After start runs again, the first running onRecv must broadcast regardless of the last value. It is also worth checking that 100 always gets through once, and that the 121 message count is unchanged whatever the step.

@@ -6,7 +6,8 @@
  * each reported bit into mDownloadFlag and acts only once every required bit is present: it marks
  * the row finished, sends the finish messages and moves on to the next task. save creates or
  * updates the bookshelf row, and the first onRecv call, which start makes itself, runs the
- * one-time DRM request and magazine save.
+ * one-time DRM request and magazine save. The optional "progressStep" parameter thins out the
+ * progress change broadcasts to rises of at least that many percentage points.
  */
 package com.torbedor.iReader.core.ebk3;
 
@@ -54,6 +55,20 @@
     private int mDownloadFlag = 0;
     private final static int FLAG_FINISH_BOOK_FILE = 0x01;
     private final static int FLAG_FINISH_DRM_FILE = 0x01 << 1;
+
+    /**
+     * Minimum rise in percentage between two change broadcasts, read from the optional
+     * "progressStep" parameter. 0 keeps broadcasting on every running onRecv.
+     */
+    private int mProgressStep = 0;
+    /**
+     * Percentage carried by the last change broadcast, or NO_BROADCAST_YET when none has gone out
+     * since init or start.
+     */
+    private float mLastBroadcastPercent = NO_BROADCAST_YET;
+    private final static float NO_BROADCAST_YET = -1f;
+    private final static float PERCENT_COMPLETE = 100f;
+    private final static int MAX_PROGRESS_STEP = 100;
     
     /**
      * One-shot trigger: it stays true until onRecv first runs and requests the token, while mIsDRM
@@ -76,6 +91,10 @@
         setParamsMap(paramsMap);
 
         mBookID = bookID;
+
+        /** 进度广播步长，缺省为0即每次recv都广播*/
+        mProgressStep = paramsMap != null ? parseProgressStep(paramsMap.get("progressStep")) : 0;
+        mLastBroadcastPercent = NO_BROADCAST_YET;
 
         /** 是否是杂志*/
         mIsMagazine = isDownMagazineRecomend(paramsMap.get("resourceType"));
@@ -111,12 +130,32 @@
         return null != resourceType && (Integer)resourceType == 1;
     }
 
+    /**进度广播的最小间隔（百分比），缺省或非法时为0*/
+    private int parseProgressStep(Object progressStep)
+    {
+        // Only Integer values count, as with the other numeric parameters; anything else, and any
+        // value below 1, keeps broadcasting on every running onRecv. Values above 100 are held at
+        // 100.
+        if (null == progressStep || !(progressStep instanceof Integer))
+        {
+            return 0;
+        }
+        int step = (Integer) progressStep;
+        if (step <= 0)
+        {
+            return 0;
+        }
+        return Math.min(step, MAX_PROGRESS_STEP);
+    }
+
     @Override
     public void start()
     {
         // Start is broadcast before the base start, and onRecv is then called directly, so
         // listeners get an initial progress message and the one-shot DRM and magazine work runs at
-        // once.
+        // once. The last broadcast percentage is cleared first, so that initial change broadcast
+        // is not held back by progressStep.
+        mLastBroadcastPercent = NO_BROADCAST_YET;
         broadcastDownloadStart();
         super.start();
         onRecv();
@@ -263,10 +302,11 @@
         args.putSerializable("downloadInfo", mDownloadInfo);
         msg.setData(args);
 
-        // The change broadcast goes out only while the status is STATUS_RUN, but the message to
-        // APP is sent on every call.
-        if (mDownloadInfo.downloadStatus == Download.STATUS_RUN)
-        {// 每次recv都更新
+        // The change broadcast goes out only while the status is STATUS_RUN and the progress step
+        // allows it, but the message to APP is sent on every call.
+        if (mDownloadInfo.downloadStatus == Download.STATUS_RUN
+                && shouldBroadcastChange((float) mDownloadInfo.mPercentage))
+        {// 每次recv都更新（设置progressStep时按步长更新）
             broadcastDownloadChange((float) mDownloadInfo.mPercentage);
         }
 
@@ -330,6 +370,35 @@
         DBAdapter.getInstance().updateBook(bookItem);
     }
     
+    /**
+     * Decides whether a change broadcast for the given percentage may go out. With no step every
+     * call passes; otherwise the first call after init or start passes, then only calls whose
+     * percentage has risen by at least mProgressStep since the last broadcast, and once a call
+     * that reaches 100.
+     */
+    private boolean shouldBroadcastChange(float percent)
+    {
+        if (mProgressStep <= 0)
+        {
+            return true;
+        }
+        if (mLastBroadcastPercent == NO_BROADCAST_YET)
+        {
+            return true;
+        }
+        if (percent >= PERCENT_COMPLETE && mLastBroadcastPercent < PERCENT_COMPLETE)
+        {
+            return true;
+        }
+        // A percentage lower than the last one (for example after a restart from scratch) also
+        // passes, so listeners are not left showing a value the download no longer has.
+        if (percent < mLastBroadcastPercent)
+        {
+            return true;
+        }
+        return percent - mLastBroadcastPercent >= mProgressStep;
+    }
+
     private void downloadDRMToken()
     {
         if (mIsDRM)
@@ -431,6 +500,7 @@
 
     private void broadcastDownloadChange(float speed)
     {
+        mLastBroadcastPercent = (float) mDownloadInfo.mPercentage;
         WebActionDispatcher.sendDownloadStatusBroadcast(mBookID, 1, (float) mDownloadInfo.mPercentage);
     }
 
